The ongoing "app running" notification is built without a notification channel. On Android 8.0 (API 26) and later, an app targeting that level has such a notification dropped. The tracking service then believes a notification is up when the user sees nothing, and a foreground service may be refused such a notification altogether. The notification should carry a channel of its own on those versions. It should stay as quiet as it is today, keep the same id, return value and tap behaviour, and look exactly the same on older devices.

Today sendNotification gets the NotificationManager and builds a PendingIntent to SplashActivity, using the static id as the request code. It then makes a Notification.Builder with the one-argument constructor, sets the title, text, small icon, ongoing flag and content intent, and builds the notification through build() or getNotification() depending on API 16. Finally it posts the notification under the same static id and returns that id. Nothing in the builder chain names a channel.

That is the gap. From API 26 every notification must belong to a channel that the app has registered. A notification posted without one is discarded by the system when the app targets that level. Because notify() does not throw in that case, the catch block never fires. The method still returns id, and the tracking service, which stores the result in notificationId, has no way to know that nothing was shown. If the service also hands this notification to startForeground, which is probably the case for a GPS tracker, recent Android versions refuse a notification without a valid channel and tear the service down. So the problem is not only cosmetic.

The fix belongs here rather than somewhere else in the program. This class is the only place that knows what the notification looks like, and the service only calls into it. I add a private helper that registers one channel, and sendNotification calls it right after it obtains the NotificationManager. The helper returns straight away below API 26, so older devices never touch NotificationChannel. On API 26 and later the builder is made with the two-argument constructor that takes the channel id. Below that level the old one-argument constructor is still used. The rest of the builder chain is unchanged, so the builder variable is declared first and the chain then starts from it.

One alternative is NotificationCompat from the support library, which hides the version split. The file does not use that library, though, and pulling it in for this one class is a larger step than two small version checks. It would also clash with the file's existing habit of branching on Build.VERSION.SDK_INT by hand, as it already does for build() versus getNotification(). So I keep the same pattern and the same literal style for the version numbers.

The channel id is a fixed string constant. The system remembers a channel and the user's settings for it under its id, so the value must never change once released. I say so in the comment above the constant. For the visible channel name I reuse R.string.app_name, and for the description I reuse R.string.notification_app_running_text. Both resources already exist and are already read in this file. I do not invent new resource names that may not exist.

The importance needs some thought. Before API 26, the notification had default priority and no setDefaults call, so it made no sound and no vibration; it just sat in the shade as an ongoing entry. A channel at IMPORTANCE_DEFAULT would give it the channel's default sound every time it is posted, which would be a new and unwelcome behaviour for something that is only a status marker. IMPORTANCE_LOW shows the entry without sound, which is the closest match to today's silent behaviour. I also turn off the launcher badge, since a permanent running notice should not count as something unread.

Registering the channel on every call is deliberate. createNotificationChannel is safe to call again with the same id. An existing channel only has its name and description refreshed, and the importance or other settings the user has changed are kept. So there is no need for a static "already created" flag, which would also be wrong after the user deletes the channel by hand. I do not pre-create the channel anywhere else. It is created just before it is first needed.

Error handling stays as it is. The helper runs inside the existing try block, so any failure during registration is printed and reported to Crashlytics like every other failure. In that case sendNotification returns 0, the same value it returns today for any caught exception. cancelNotification and cancelAllNotifications need no change, because cancelling by id or cancelling everything works the same whatever channel the notification was posted on. The static id, its truncation and its zero-check branch are untouched.

As an example, take a device on API 30 with the app targeting that level, and suppose the truncated clock gave id = 1234567. Under the present code, notify(1234567, notification) is called with a channel-less notification. The system drops it, and sendNotification still returns 1234567. The user sees nothing, and a later cancelNotification cancels a notification that never existed. Under the new code, the channel is registered at low importance first, and the builder is tied to it. The same notification appears silently under 1234567, the return value is still 1234567, and cancelNotification removes it as before.

Now take a device on API 23. The helper returns at once. The builder comes from the same one-argument constructor as today, build() is chosen because 23 is at least 16, and the notification is posted and returned exactly as now. Nothing a user or the service can observe differs on that device. The same holds for API levels below 16, where getNotification() is still used.

The header comment at the top of the class describes what it posts. I extend it with one sentence saying that on API 26 and later the notification goes through a low-importance channel that the class registers itself. Without that sentence the description of the class would be incomplete. The comment about build() and API 16 stays true as written, so it stays.

A test should run on an API 26 or later emulator. After sendNotification it should check that getNotificationChannel for the channel id is non-null with IMPORTANCE_LOW. It should also check that the active notification under the returned id reports that channel id, and that a second call still returns the same id with only one entry shown. On a pre-26 image, the test should confirm that the posted notification and the return value match today's behaviour, and that cancelNotification still clears it.

@@ -2,11 +2,14 @@
  * Posts one ongoing "app running" notification that opens the splash screen when tapped, and
  * removes it again later. A single static id, taken from the clock when the class loads, is
  * shared: sendNotification posts under it and returns it, and cancelNotification cancels it. Each
- * method prints and reports any exception to Crashlytics instead of throwing it.
+ * method prints and reports any exception to Crashlytics instead of throwing it. On API 26 and
+ * later the notification is posted on a low-importance channel that this class registers itself,
+ * since the system drops notifications that carry no channel there.
  */
 package com.garlafen.dtdc.riderapp.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +29,12 @@
      */
     private static int id = (int) System.currentTimeMillis();
 
+    /**
+     * Channel that carries the "app running" notification on API 26 and later. The system keeps
+     * the channel and the user's settings for it under this id, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "app_running";
+
     public static int sendNotification(Context context) {
         // Returned only when an exception was caught, so a result of 0 means nothing was posted.
         int notificationID=0;
@@ -34,6 +43,8 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            createNotificationChannel(context, notificationManager);
+
             Intent intent = new Intent(context, SplashActivity.class);
 
             // The request code and intent are the same on every call, so later calls get the
@@ -41,7 +52,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
 
             Notification notification;
-            Notification.Builder notificationBuilder = new Notification.Builder(context)
+            Notification.Builder notificationBuilder;
+            // API 26 ties every notification to a channel; older versions have no channels.
+            if (Build.VERSION.SDK_INT >= 26)
+                notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            else
+                notificationBuilder = new Notification.Builder(context);
+            notificationBuilder
                     .setContentTitle(context.getString( R.string.app_name))
                     .setContentText(context.getString(R.string.notification_app_running_text))
                     .setSmallIcon(R.drawable.ic_app_notification)
@@ -63,6 +80,23 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
         return notificationID;
+    }
+
+
+    /**
+     * Registers the channel for the "app running" notification on API 26 and later; below that it
+     * does nothing. Registering an existing channel again only refreshes its name and description,
+     * and the settings the user chose for it stay. Low importance keeps the notification silent,
+     * as it is on older versions.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.notification_app_running_text));
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
